Saving a bitmap to the app directory always writes JPEG bytes, even when the file name ends in ".png". The file's content then contradicts its name, and transparent images lose their alpha. Names ending in ".png" should get PNG data; every other name should keep getting JPEG.

Right now saveBitmapInAppDir opens a FileOutputStream on the named file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It never looks at file_name, and its doc comment says outright that the format ignores the name's extension. A caller that stores a promo thumbnail as "thumb.png" gets a file called .png that holds JPEG data. Any transparent pixels are flattened, and any reader that trusts the extension is misled.

The method already receives the file name, so the cleanest fix is to derive the format from it. I don't want to add a format parameter or an overload, because current callers pass only the context, the bitmap, the folder and the name, and they should get the right result without changing. I'll add a small private helper that returns Bitmap.CompressFormat.PNG when the name ends with ".png" and JPEG otherwise, and use it in the compress call. For the check I'll use String.regionMatches with ignoreCase. That handles upper-case extensions without a Locale import. Short names are also safe, because regionMatches returns false when the computed offset is negative.

Some examples. "ad.jpg" is JPEG before and after. "thumb.png" is JPEG today and PNG afterwards. "BANNER.PNG" also becomes PNG. A bare name like "png", with length 3, gives offset -1, so regionMatches returns false and the result stays JPEG. The quality argument stays 100. PNG ignores it and JPEG uses it as before. The null checks before the helper runs are unchanged, so file_name is never null by the time the helper is called. The returned path and the null-on-failure behaviour stay as they are.

The doc comment currently promises "always as JPEG … whatever the name's extension", which becomes false, so it needs rewriting. A test should save the same bitmap under "a.png", "a.PNG", "a.jpg" and "png". It should check the leading bytes of each file: the PNG signature for the first two and the JPEG marker for the other two.

@@ -56,9 +56,20 @@
 	public static final String ADD_ID = "id";
 
 	/**
+	 * PNG for names ending in ".png" in any letter case, JPEG for every other name, including
+	 * names without an extension.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String file_name) {
+		final String png = ".png";
+		if (file_name.regionMatches(true, file_name.length() - png.length(), png, 0, png.length()))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Returns the file's absolute path, or null if any argument is null or the write fails. An
-	 * existing file of that name is overwritten, always as JPEG at quality 100, whatever the
-	 * name's extension.
+	 * existing file of that name is overwritten, as PNG when the name ends in ".png" (any case)
+	 * and otherwise as JPEG at quality 100.
 	 */
 	public static String saveBitmapInAppDir(Context ctx, Bitmap bitmap,
 			String directory_name, String file_name) {
@@ -75,7 +86,7 @@
 			try {
 				file = new File(dir, file_name);
 				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(compressFormatFor(file_name), 100, fos);
 				fos.flush();
 				fos.close();
 				System.gc();
